The scan screen asks the system to keep the display on from the moment it opens and never withdraws that request. A phone left on a desk with the scanner open therefore stays lit, with the camera running, until the battery is drained or someone closes the page.

Please let the normal system screen timeout apply again once the scanner has gone two minutes without use. Touching the screen, pressing a key, recognising a code, or scanning starting again should each give a fresh two minutes. While the page is paused it should not hold the display on at all.

The comment on onCreate says that the keep-screen-on flag is set before super.onCreate, and that is the whole policy today. None of the places where scanning restarts, pauses or succeeds touches the flag: restartPreview goes straight to setting previewActive, onPause logs and calls pauseCamera, and the 7003 branch hands the Result to handleDecodeResult. Once the screen is open, the display request lasts as long as its window is showing.

That suits someone holding the phone over a barcode and wastes power on a phone that has been put down. The scanner is one of the more expensive pages to leave lit, because the camera is running behind it. The need is for a limit on how long the request survives without any sign of use, not for dropping it altogether: aiming at an awkward code without touching anything is normal and must not be interrupted after a few seconds.

The smallest mechanism that does this is to take the flag away and let the platform act. When FLAG_KEEP_SCREEN_ON is cleared, the user's own display timeout takes over, the screen goes off as on any other page, and onPause then runs pauseCamera as it already does. I do not need a second way of stopping the camera, and the page does not change its look while somebody may still be watching it.

The alternative the code suggests is to call pauseCamera directly when the time is up. That would leave a dead preview on a lit display, and the user would need a visible way to start it again, with new text to explain it. It also would not turn the display off while the flag is still set, so the larger cost would remain. Closing the activity is harsher still, since it throws the user off a page they may come back to in a moment.

I settle on two minutes, held in SCREEN_IDLE_MILLIS as 2 * 60 * 1000, which is 120000 ms. It is long enough for a slow attempt at a worn code and short enough to matter on a forgotten phone. The system timeout is then added on top, so the display does not go dark at exactly that moment. I keep the value inside the class: the callers start this activity with a plain intent and no extras, so none of them has a preference to pass.

What counts as use needs some care. A touch or a key press does, and onUserInteraction is the platform hook for both, so overriding it and calling super covers them in one place. A recognised code does as well, because it shows that someone is aiming the camera, so the 7003 branch renews the period before it passes the result on. A failed recognition, the 7004 case right beneath it, must not count. An idle camera pointed at a table probably yields those continuously, and renewing on them would make the limit meaningless.

Restarting the scan also counts. I put that call at the top of restartPreview instead of in each caller, because that method is the common point where scanning begins again after a resume or a closed dialog. Touches inside a dialog go to the dialog's window and not to the activity, so without this a user who spends a while reading a prompt and then dismisses it would return to a nearly spent period. The period renewed at recognition keeps running while a prompt is open, so a prompt left unanswered does not hold the display on forever either.

Two examples show the difference. If the page is opened at second 0 and nobody touches it or scans anything, the flag is still set at second 120 and at second 600 under the present lines. Under the new ones the runnable fires at second 120 and clears it. If the user taps the screen at second 90, nothing about the flag changes today. With the new code the pending runnable is removed and posted again, so the flag is cleared at second 210 instead.

The renewal has to remove the old callback before posting the next one. Otherwise the tap at second 90 would leave the first runnable in the queue and the flag would still go at second 120. It also has to add the flag back, because a user may touch the screen after the period has expired but before the system timeout has darkened it. At that point they are plainly using the scanner and should get the full hold again.

Threads deserve a thought, since changing window flags is only safe on the UI thread. The activity hooks run there, but restartPreview is probably also reached from a network callback whose thread I would still have to check. Wrapping the renewal in runOnUiThread settles the matter: it runs immediately when already on the UI thread and is queued otherwise. If getHandler returns null, the flag is set with no timer, which is what happens now.

On pause I clear the flag and drop the callback together, after pauseCamera. Removing only the callback would leave the request in force if the paused page stays partly visible beneath something else, with no timer left to end it. Coming back restores both, because the resume path goes through restartPreview. The comment on onCreate needs a small extension, since the flag it mentions is no longer held for the whole life of the page.

A test should pin down the timing with a controllable clock on the main looper. After a resume the flag is set, it is still set just short of 120000 ms and it is clear once that point is reached. A call to onUserInteraction partway through should move the deadline to a full period after that call, and so should a 7003 message, while a 7004 message should leave it where it was. After onPause the flag should be clear with no idle callback pending, and after the next resume it should be set again.

@@ -127,6 +127,24 @@
         DONE
     }
     private ScanState state;
+
+    /**
+     * How long the display is held on without a touch, a key press, a recognised code or a
+     * restart of scanning. After that the system's own screen timeout applies.
+     */
+    private static final long SCREEN_IDLE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Fires when the idle period has run out. It only gives up the keep-screen-on flag; the
+     * camera keeps running until the system turns the display off and onPause is called.
+     */
+    private Runnable idleScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.E("scanTest", "idle, release screen on");
+            releaseScreenOn();
+        }
+    };
 	
 	/**
 	 * On any camera error, fully releases the camera and decode thread, then reopens them on the
@@ -390,7 +408,8 @@
 	
 	
 	/**
-	 * The keep-screen-on flag is set before super.onCreate. resetState runs before initViews. The
+	 * The keep-screen-on flag is set before super.onCreate; once scanning starts, holdScreenOn
+	 * limits how long it stays set without use. resetState runs before initViews. The
 	 * camera is not opened here; it is opened later from surfaceChanged.
 	 */
 	@Override
@@ -593,6 +612,48 @@
 		}
     }
 
+    /**
+     * Keeps the display on and starts a new idle period, replacing any period already running.
+     * The flag is set again each time because an earlier period may have expired while the
+     * display was still lit. Window flags may only be changed on the UI thread.
+     */
+    private void holdScreenOn()
+    {
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				if (getHandler() != null)
+				{
+					getHandler().removeCallbacks(idleScreenRunnable);
+					getHandler().postDelayed(idleScreenRunnable, SCREEN_IDLE_MILLIS);
+				}
+			}
+		});
+    }
+
+    /**
+     * Ends the idle period and lets the system's own screen timeout apply. holdScreenOn undoes
+     * this.
+     */
+    private void releaseScreenOn()
+    {
+    	if (getHandler() != null)
+		{
+			getHandler().removeCallbacks(idleScreenRunnable);
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Every touch or key press on this screen shows that the scanner is in use.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
 	@Override
 	public void assembleToolbar() {
 		mToolbar.setTitle(APP.getString(R.string.bookshelf_barcode));
@@ -634,6 +695,8 @@
             case 7003:
                 APP.removeMessage(7003);
                 state = ScanState.SUCCESS;
+                // A recognised code counts as use; failed frames (7004) do not.
+                holdScreenOn();
                 handleDecodeResult((Result) msg.obj, null);
                 break;
             case 7004:
@@ -676,6 +739,8 @@
         super.onPause();
         LOG.E("scanTest", "onPause");
 		pauseCamera();
+		// A paused page must not hold the display on; restartPreview sets the flag again.
+		releaseScreenOn();
     }
     
     /**
@@ -683,6 +748,8 @@
      * is no decode thread, only the preview and the viewfinder loop restart.
      */
     private void restartPreview(){
+        // Touches in a dialog do not reach onUserInteraction, so each restart renews the period.
+        holdScreenOn();
         previewActive = true;
     	if (getHandler() != null)
 		{
